The coroutine that starts observing the paper size fragment's flows spells out the same hand-off five times, repeating the scope and three fixed arguments, so the part that differs is hard to spot and a change to the fixed arguments has to be made in five places. The invoke method also states its Unit result separately from the body it runs. State each of these once, keeping the order of the flows and all behaviour as they are.

In invokeSuspend the five flows of the fragment are handed to ka.a_2.S one after another, and every call carries coroutineScope, null, 0 and 3 around a single argument that matters, the block. The comment above the calls has to tell the reader that only the block differs, which is a sign that the code does not show it. If one of the fixed arguments ever changes, five lines must change alike, and a slip in one would leave one flow started differently from the others without anything pointing it out.

There is a smaller repetition in invoke. It keeps Unit in a local, passes it to invokeSuspend, drops what invokeSuspend returns and then returns the local. Since invokeSuspend itself ends by returning kotlin.Unit.INSTANCE, the result is stated twice. Returning what invokeSuspend gives back leaves the body as the only place that decides it.

For the hand-off I want a small private static method, handOver, that takes the scope and the block and holds the null, the 0 and the 3. A loop over an array of blocks would also remove the repetition, but it would build all five blocks before the first one is handed over, whereas today each block is created just before its own call. Separate calls keep that interleaving, and they keep each flow on a line of its own. Making the method static and passing the scope in means it does not depend on the scope field having been set.

The parameter type needs some care. Two of the blocks are lambdas and three are instances of the Collect classes, and one type has to accept both. I use kotlin.jvm.functions.Function2 without type arguments: the lambdas then still receive two Objects, so the cast to Continuation stays valid, and the three classes fit whatever type arguments they declare. This rests on those classes implementing Function2 and on ka.a_2.S accepting it, which is probably so, as this class is itself passed around in that shape, but compiling has to confirm it. The cost is at most an unchecked warning, and the file already uses Continuation raw.

Take the call that Tasks.kt makes, invoke(scope, null) on an instance built with a fragment and null. At present create yields a fresh instance, ka.a_2.S receives (scope, null, 0, block, 3) five times, for selection, badge, UI state, navigation and dialog, and the caller gets Unit.INSTANCE. With handOver in between, ka.a_2.S receives the same five argument lists in the same order, and the caller gets the same Unit.INSTANCE, now by way of invokeSuspend. If one hand-off throws, the later ones are still not reached, as today.

A test should pin down that invoke returns kotlin.Unit.INSTANCE and that five blocks are started in the given scope in the written order. The comment above the calls needs new wording, because the fixed arguments are no longer there to be described.

@@ -16,6 +16,14 @@
         this.fragment = selectPaperSizeFragment;
     }
 
+    /*
+     * Hands one block to ka.a_2.S. The null, the 0 and the 3 are the same for every flow of the
+     * fragment, so they are written only here.
+     */
+    private static void handOver(kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function2 block) {
+        ka.a_2.S(coroutineScope, null, 0, block, 3);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         ObserveFlowsCoroutine observeFlowsCoroutine = new ObserveFlowsCoroutine(this.fragment, continuation);
@@ -26,9 +34,7 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         ObserveFlowsCoroutine observeFlowsCoroutine = (ObserveFlowsCoroutine) create((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        observeFlowsCoroutine.invokeSuspend(unit);
-        return unit;
+        return observeFlowsCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -36,13 +42,13 @@
         com.bumptech.glide.e_2.d1(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         SelectPaperSizeFragment selectPaperSizeFragment = this.fragment;
-        // Each of the five calls gets the same scope, null, 0 and 3 and differs only in its block;
-        // they are handed over in the order written.
-        ka.a_2.S(coroutineScope, null, 0, (scope, continuation) -> CollectSelectionFlowKt.collectSelectionFlow(selectPaperSizeFragment, (kotlin.coroutines.Continuation) continuation), 3);
-        ka.a_2.S(coroutineScope, null, 0, (scope, continuation) -> CollectBadgeFlowKt.collectBadgeFlow(selectPaperSizeFragment, (kotlin.coroutines.Continuation) continuation), 3);
-        ka.a_2.S(coroutineScope, null, 0, new CollectUiStateFlow(selectPaperSizeFragment, null), 3);
-        ka.a_2.S(coroutineScope, null, 0, new CollectNavigationFlow(selectPaperSizeFragment, null), 3);
-        ka.a_2.S(coroutineScope, null, 0, new CollectDialogFlow(selectPaperSizeFragment, null), 3);
+        // One call per flow, all in the same scope; the blocks are handed over in the order
+        // written.
+        handOver(coroutineScope, (scope, continuation) -> CollectSelectionFlowKt.collectSelectionFlow(selectPaperSizeFragment, (kotlin.coroutines.Continuation) continuation));
+        handOver(coroutineScope, (scope, continuation) -> CollectBadgeFlowKt.collectBadgeFlow(selectPaperSizeFragment, (kotlin.coroutines.Continuation) continuation));
+        handOver(coroutineScope, new CollectUiStateFlow(selectPaperSizeFragment, null));
+        handOver(coroutineScope, new CollectNavigationFlow(selectPaperSizeFragment, null));
+        handOver(coroutineScope, new CollectDialogFlow(selectPaperSizeFragment, null));
         return kotlin.Unit.INSTANCE;
     }
 }
